On the sold items screen, the day a user picks is forgotten too easily. When the view is rebuilt, for example after a rotation, the list jumps back to today, and it may not start at its first page. The date picker also always opens on the current date, so stepping to a neighbouring day means finding the place again. Please keep the picked day when the screen is rebuilt, start the rebuilt list at page 1, and open the picker on the day being listed. Because the day now sticks, the picker should also offer a "今天" button that returns to today.

The screen has one notion of the selected day, the startDate field in seconds, and two places that write it. initToday fills it from DateUtils.getTodayStartSeconds(0), and the date picker's listener fills it from the picked year, month and day. The trouble is that initViews calls initToday unconditionally, and onViewCreated calls initViews every time a view is built. Whatever the user picked is overwritten at that moment, before loadSoldList(startDate) runs.

There are two ways to reach that moment. The same fragment object can lose its view and get a new one, which probably happens when the hosting screen keeps several order tabs in a pager; I know that StoreOrderActivity adds this fragment to a list of fragments. Or the whole activity is recreated, as on rotation, and the platform builds a fresh fragment through the no-argument constructor. A plain field covers the first case only. The second needs a value in the saved instance state, so I want both.

The first case hides a second fault. onViewCreated does not touch page, yet initViews gives the screen a brand new listData. If the user had loaded more until page was 3, the rebuilt view asks for page 3 and puts those rows at the top of an empty list, and the earlier rows are missing until a refresh. Keeping the day would make this worse to look at, since the user would see the right date above the wrong rows. Setting page to 1 just before the first request settles it.

The picker is the other half of the complaint. showDatePicker takes Calendar.getInstance() and hands its year, month and day to the dialog, so it opens on the current date whatever is listed. Someone comparing several days in an earlier month has to page back through the calendar each time. Since startDate already holds the listed day, moving that calendar to startDate * 1000 before the dialog is built is enough.

The obvious shortcut is to save startDate itself and skip initToday whenever a value exists. I reject that because it cannot tell "the user picked this day" from "this was today when the view was built". A user who never opened the picker and returns the next morning would be stuck on yesterday. So I keep a separate chosenDate that is 0 while the screen follows today and holds the start of the day otherwise. Only that value goes into the bundle.

Picking today in the calendar should count as following today too, because that is what the label already says with its suffix. The present listener formats the picked day as yyyy-MM-dd and compares it with DateUtils.getToday() to decide on the suffix. I reuse exactly that comparison to decide whether chosenDate becomes 0. Comparing seconds with getTodayStartSeconds(0) would be shorter, but it would rest on two date helpers agreeing to the second, while the string comparison is already trusted here.

That logic is needed in two places, on picking and on rebuilding, so it belongs in one method, applyDay, which sets startDate, the label and chosenDate together. initViews then calls initToday when chosenDate is 0 and applyDay(chosenDate) when it is not. I leave initToday with its name and behaviour, since it is public and still says what it does.

Take a concrete run with a device in UTC+8, today being 2024-03-20, and a user who picks 2024-03-05. Assuming startOfDay returns local midnight, as its name suggests, startDate becomes 1709568000 and the label reads 2024-03-05. Rotate now: under the present lines initToday replaces the value with the start of 2024-03-20, the label reads 2024-03-20(今), and the picker opens on 20 March. Under the new lines the bundle carries 1709568000, onCreate puts it into chosenDate, applyDay restores startDate and the label 2024-03-05, the request goes out for that day with page 1, and the picker opens on 5 March.

A second run shows the today case. The same user picks 2024-03-20 itself. startDate is that day's start, the label gets its suffix as before, and chosenDate is 0. If the view is rebuilt on 2024-03-21, initToday runs and the list is for the 21st. The same holds for a future day that has become today by the time of the rebuild: applyDay sees the match, adds the suffix and goes back to following today.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits behind another one, and then be saved again. If the value were read only when a view appears, that second save would write 0 and the day would be lost. Reading it in onCreate keeps the field right whatever happens to the view. onSaveInstanceState reads no view field, so it is safe after the views have been unbound.

Making the day persist has a cost that has to be paid in the same change. Today, reopening the picker is a quick route back to the current date, because it opens there. Once it opens on 5 March, returning to the present means paging forward and knowing the date. A neutral button in the dialog labelled 今天 replaces that route. I considered a long press on the date label, but nobody would discover it, and the dialog is where the user is already choosing a day. The button clears chosenDate, calls initToday and reloads.

Both the picked day and the button then need the same ending: a loading dialog, page 1, and a request for startDate. I move those four statements from the listener into reloadDay. The comment on createLoadingDialog names showDatePicker as its only caller, which stops being true, so it has to name the new one. The class comment's claim that the first request is for today needs the same care, and so do the remarks beside initViews.

One point to check is the oldest Android release the app supports. Some early versions of DatePickerDialog also report their date when the dialog is dismissed, and there the button's choice could be followed by the date on display. Another small oddity is harmless: in UTC, 1 January 1970 starts at second 0 and would therefore be treated as following today after a rebuild. The first request still names that day correctly when it is picked.

Tests should pin the day across recreation: pick a past day, recreate the activity, and assert startDate, the label without suffix, and a request for page 1. A second should recreate only the view after page has been raised and expect 1 again. A third should pick today and check that chosenDate is 0, and a fourth should press the neutral button from a past day and expect today's label. The existing test that calls loadSoldList(946771200) directly keeps working, since that method's signature and body are untouched and a fresh fragment still starts on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items sold on one chosen day, fetched from the shop API, with
  * pull-to-refresh, load-more and a date picker. onAttach stores the context and onCreateView
- * inflates and binds the views. onViewCreated then builds the list, asks for page 1 of today, and
- * attaches the listeners. The refresh, load-more and date-change paths share the fields page,
+ * inflates and binds the views. onViewCreated then builds the list, asks for page 1 of the day the
+ * user chose, or of today when none is chosen, and attaches the listeners. The chosen day is kept
+ * in the saved state. The refresh, load-more and date-change paths share the fields page,
  * startDate and listData: each sets page and calls loadSoldList. Its callback replaces or appends
  * rows depending on whether the refresh layout is in its Loading state. Tapping the search label
  * opens product search.
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,15 @@
     public LoadingDialog loadingDialog;
     /**
      * Start of the selected day in seconds: initToday takes it from getTodayStartSeconds, and
-     * onDateSet divides a millisecond value by 1000.
+     * applyDay takes it from the date picker or from chosenDate.
      */
     public long startDate;
+    /**
+     * Start in seconds of the day the user picked, or 0 while the screen follows today. It outlives
+     * the view and is written to the saved state.
+     */
+    public long chosenDate;
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
 
     /**
      * Dispatches by view id. The click listeners installed by SoldFragment_ViewBinding call this
@@ -108,11 +116,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters. initViews creates reqEntity and listData, which loadSoldList needs, and
         // orderAdapter, which bindListeners needs. The views must already be bound in
-        // onCreateView, because initToday writes tvYesterday and initViews configures
+        // onCreateView, because initToday and applyDay write tvYesterday and initViews configures
         // srlSoldProduct.
         initViews();
+        // The list is new and empty here, but page may still hold the value from an earlier view.
+        page = 1;
         loadSoldList(startDate);
         bindListeners();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the day is kept even if no view is built before the
+        // next save.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getLong(STATE_CHOSEN_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DATE, chosenDate);
     }
 
     public static SoldFragment newInstance() {
@@ -148,8 +174,12 @@
     public final void initViews() {
         ArrayList<Integer> status = new ArrayList<>();
         // Sets startDate before onViewCreated makes its first request, so the initial list is for
-        // today.
-        initToday();
+        // the day the user chose, or for today when none is chosen.
+        if (chosenDate == 0) {
+            initToday();
+        } else {
+            applyDay(chosenDate);
+        }
         listData = new ArrayList<>();
         prefs = new PrefsHelper(context, "QMShopTool");
 
@@ -288,7 +318,7 @@
     }
 
     /**
-     * Creates a new dialog on each call. Only showDatePicker calls it, so refresh and load-more
+     * Creates a new dialog on each call. Only reloadDay calls it, so refresh and load-more
      * rely on the layout's spinners, and the callbacks close the dialog only when it is non-null.
      */
     public final void createLoadingDialog() {
@@ -303,46 +333,68 @@
     }
 
     public final void initToday() {
-        // Gives the first request today's start in seconds. The label shows today's date with a
+        // Gives the next request today's start in seconds. The label shows today's date with a
         // suffix.
         startDate = DateUtils.getTodayStartSeconds(0);
         tvYesterday.setText(DateUtils.getToday() + "(今)");
     }
 
+    /**
+     * Selects the day that starts at daySeconds and shows it as yyyy-MM-dd. It does not load the
+     * list.
+     */
+    public final void applyDay(long daySeconds) {
+        startDate = daySeconds;
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(startDate * 1000));
+        // The label gets the same suffix as in initToday only when the formatted day equals
+        // DateUtils.getToday(). Such a day is not remembered, so the screen goes on following
+        // today.
+        if (DateUtils.getToday().equals(day)) {
+            chosenDate = 0;
+            tvYesterday.setText(day + "(今)");
+        } else {
+            chosenDate = startDate;
+            tvYesterday.setText(day);
+        }
+    }
+
+    public final void reloadDay() {
+        createLoadingDialog();
+        loadingDialog.show();
+        // Page 1 outside load-more, so the new day's rows replace the old day's list.
+        page = 1;
+        loadSoldList(startDate);
+    }
+
     public final void showDatePicker() {
-        // The picker always opens on the current date, not on the day chosen before.
+        // The picker opens on the day being listed.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate * 1000);
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.custom_system_theme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
                         Calendar calendar=Calendar.getInstance();
                         calendar.set(Calendar.YEAR,year);
                         calendar.set(Calendar.MONTH,month);
                         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                         // The chosen day is turned into milliseconds, passed through
                         // DateUtils.startOfDay, and divided by 1000 to get seconds, the unit of
-                        // initToday. It is then converted back to a Date only to format the label
-                        // as yyyy-MM-dd.
-                        startDate = DateUtils.startOfDay(calendar.getTimeInMillis()) / 1000;
-                        calendar.setTime(new Date(startDate*1000));
-                        // The label gets the same suffix as in initToday only when the formatted
-                        // day equals DateUtils.getToday().
-                        if(DateUtils.getToday().equals(format.format(calendar.getTime()))){
-                            tvYesterday.setText(format.format(calendar.getTime())+"(今)");
-                        }else{
-                            tvYesterday.setText(format.format(calendar.getTime()));
-                        }
-                        createLoadingDialog();
-                        loadingDialog.show();
-                        // Page 1 outside load-more, so the new day's rows replace the old day's
-                        // list.
-                        page = 1;
-                        loadSoldList(startDate);
+                        // initToday.
+                        applyDay(DateUtils.startOfDay(calendar.getTimeInMillis()) / 1000);
+                        reloadDay();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // The quick way back, since the picker no longer opens on the current date.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                chosenDate = 0;
+                initToday();
+                reloadDay();
+            }
+        });
 
         dialog.show();
     }
